The profile screen asks for the user's info, area, avatar and trip totals once, when it opens. If one of those requests fails, for instance because the network drops for a moment, that part of the profile keeps its layout defaults for as long as the screen lives. Going to another screen and coming back does not help.

When the user returns to the screen, it should ask again for whatever failed to load. Parts that the server has already answered, including with "no data", must not be requested again. Failure messages stay as they are today.

The screen fills itself from four independent requests, and initData starts all four in a row: getUserInfo, getUserArea, getUserFace and getUserTrip. That is the only moment at which it starts them on its own account. Each one builds a parameter map with the user ID, calls HttpHelp.getData with its own path, checks the reply, parses it with Gson and stops if the reply carries user ID 0.

The weakness is in what happens after a failure. A reply that does not pass HttpHelp.checkSource produces a toast and a return, and the class comment says that any exception is swallowed and the affected views keep their layout defaults. Nothing records that the part is still owed. The task simply ends, and the screen can no longer tell a part that is filled from a part that never arrived.

The natural moment to make up for this is the user's return. The class comment says that tapping the avatar opens ImageBrowseActivity for the same user, so leaving this screen and coming back is an ordinary path through it. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on the first start. That makes it a better hook than onResume, which also runs right after onCreate and after short interruptions that never stopped the activity.

Calling initData again from onRestart would be the smallest answer, but it is the wrong one. It would repeat all four requests on every return, even when the profile is complete, and a reply that fails the second time would raise a toast over values that are already correct. I want only the missing parts, so the screen has to know which ones those are.

I therefore give the four parts names in a small enum and keep an EnumSet of those that still have to be fetched. It starts with all four. One method takes whatever is in the set, empties the set and starts the matching requests. initData and onRestart both call that method, so the first load is no longer a special case, and its order stays info, area, avatar, trip.

Emptying the set as the requests start matters for overlap. If the user leaves while the avatar request is still on its way and returns before it ends, the avatar is not in the set, so no second request goes out beside the first. Only a request that really fails puts its part back. One that fails after the return has happened waits for the next return, which I accept, because the alternative is a retry loop that nobody started.

The set is touched from two sides: the UI thread takes parts out, and the background tasks put them back. An EnumSet is not safe for that by itself, so each access is synchronized on the set. The lock covers only the copy, the clear and the add, never a network call, so the UI thread cannot end up waiting on a slow request.

Putting a part back has to happen on every way of failing, and today that sequence is written out four times. Adding the bookkeeping to each copy would give four places where a failure could be forgotten. I move the request, the check and the parsing into one generic method that takes the part, the path and the reply class. It returns the parsed reply, or null after it has noted the part as missing. The four tasks keep their own display code and their own paths, including the leading slash that only the trip path has.

What counts as a failure needs care. A reply that does not pass the check counts, and so does any exception while fetching or parsing. Gson also returns null for an empty document, and today that null runs straight into the getUserId call and ends as a swallowed exception. In the new method a null result is a failure like the others. Each task then tests for null before it reads the user ID, so it no longer leans on an exception to stop.

A reply with user ID 0 is different. The trip code already says that such a reply counts as no data, and the server has answered the question. Asking again at each return would most likely bring the same answer, so I treat the part as settled and leave its views at their defaults, as they are now.

Take a screen opened with no connection, where all four calls throw. Under the present lines the four tasks end quietly, and a return to the screen with the network restored changes nothing. Under the new lines the set is empty once the tasks have started and holds INFO, AREA, FACE and TRIP once they have failed, so the return starts all four again. Now take a case where only the avatar reply fails the check. The set then holds FACE alone, and the return sends one request, not four. If that one is answered, the set stays empty and later returns send nothing.

The toast needs a decision too. A failed check still calls showToastMsg from the background task with the same text from source2Message, and a repeated attempt that fails the same way shows the message again. With all four parts failing their check, a return can therefore raise up to four toasts, just as opening the screen can today. I leave that alone, because the message tells the user why a part is still empty and the request only goes out when something is really missing.

For callers nothing moves. MemberListActivity and RideRankingActivity both build an intent for this class, and the way the "bundle" extra and the user ID are read stays the same. An intent without the bundle still sends ID 0. The missing set lives in the activity instance, so a recreated activity starts with all four parts and loads everything, as it does now. The class comment does have to change, because it describes failures as final.

A test should pin down the choice of parts. With all replies good, a restart sends no request. With one reply failing, a restart sends exactly that path, and its success stops further requests. A reply with user ID 0 is not asked for again, while an empty reply is. I would also check a restart while a request is still running, which must not send the same path twice, and that the first load still starts the four requests in their present order.

@@ -4,8 +4,10 @@
  * task sends the ID to its own API path, parses the reply with Gson, stops if the reply carries
  * user ID 0, and posts its values to its own views on the UI thread. The tasks finish in any
  * order, and none depends on another. A reply that fails HttpHelp.checkSource shows a toast, and
- * any exception is swallowed, so the affected views keep their layout defaults. Tapping the avatar
- * opens ImageBrowseActivity for the same user.
+ * any exception is swallowed, so the affected views keep their layout defaults. The parts that
+ * failed in one of these ways are remembered and fetched again when the user comes back to the
+ * screen. Parts that the server has answered are not fetched again. Tapping the avatar opens
+ * ImageBrowseActivity for the same user.
  */
 package wang.lvbu.mobile.activity;
 
@@ -19,6 +21,7 @@
 import com.velvelix.library.Util;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
 import wang.lvbu.mobile.widgets.MyTextViewFont_096CAI978;
 
 public class PersonalDetailActivity extends BaseActivity {
+    /**
+     * The separately fetched parts of the profile, one for each background task.
+     */
+    private enum ProfilePart {
+        /** Nickname, signature and sex. */
+        INFO,
+        /** Area name on the address line. */
+        AREA,
+        /** Avatar. */
+        FACE,
+        /** Trip distance, trip time and top speed. */
+        TRIP
+    }
+
     private CircleImageView mImgUserIcon;
     private TextView mTvUserName;
     private TextView mTvAddress;
@@ -47,6 +64,12 @@
      */
     private long mUserId;
     private ImageView mImgSex;
+    /**
+     * The parts that still have to be fetched. A part leaves the set when its task is started and
+     * comes back only if that task fails, so a part that is on its way is not in here. The UI
+     * thread and the background tasks both use the set, so every access is synchronized on it.
+     */
+    private final EnumSet<ProfilePart> mMissingParts = EnumSet.allOf(ProfilePart.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first start, which
+        // initData covers. It does nothing when every part is answered or still on its way.
+        loadMissingParts();
     }
 
     @Override
@@ -95,10 +126,33 @@
         if (bundle != null) {
             mUserId = bundle.getLong("userId");
         }
-        getUserInfo();
-        getUserArea();
-        getUserFace();
-        getUserTrip();
+        loadMissingParts();
+    }
+
+    /**
+     * Starts one background task for each part that still has to be fetched. On the first call
+     * these are all four parts, later only those whose last task failed.
+     */
+    private void loadMissingParts() {
+        EnumSet<ProfilePart> parts;
+        synchronized (mMissingParts) {
+            parts = EnumSet.copyOf(mMissingParts);
+            // Cleared before the tasks start, so that a task that fails at once can put its part
+            // back without losing it here.
+            mMissingParts.clear();
+        }
+        if (parts.contains(ProfilePart.INFO)) {
+            getUserInfo();
+        }
+        if (parts.contains(ProfilePart.AREA)) {
+            getUserArea();
+        }
+        if (parts.contains(ProfilePart.FACE)) {
+            getUserFace();
+        }
+        if (parts.contains(ProfilePart.TRIP)) {
+            getUserTrip();
+        }
     }
 
     /**
@@ -110,19 +164,11 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("userId", mUserId);
-                    String data = HttpHelp.getData("/api/user/Get_JsonUser_UserTrip_byUserId", paramsMap, true,
-                            getContext());
-                    if (!HttpHelp.checkSource(data)) {
-                        showToastMsg(HttpHelp.source2Message(getContext(), data));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    final JsonUser.UserTrip userTrip = gson.fromJson(data, JsonUser.UserTrip.class);
-                    // A reply with user ID 0 counts as no data, and the three fields keep their
-                    // layout text.
-                    if (userTrip.getUserId() == 0l) {
+                    final JsonUser.UserTrip userTrip = fetchPart(ProfilePart.TRIP,
+                            "/api/user/Get_JsonUser_UserTrip_byUserId", JsonUser.UserTrip.class);
+                    // Null means that the fetch failed, and a reply with user ID 0 counts as no
+                    // data. In both cases the three fields keep their layout text.
+                    if (userTrip == null || userTrip.getUserId() == 0l) {
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -162,17 +208,9 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("userId", mUserId);
-                    String data = HttpHelp.getData("api/user/Get_JsonUser_UserFace_byUserId", paramsMap, true,
-                            getContext());
-                    if (!HttpHelp.checkSource(data)) {
-                        showToastMsg(HttpHelp.source2Message(getContext(), data));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    final JsonUser.UserFace userFace = gson.fromJson(data, JsonUser.UserFace.class);
-                    if (userFace.getUserId() == 0l) {
+                    final JsonUser.UserFace userFace = fetchPart(ProfilePart.FACE,
+                            "api/user/Get_JsonUser_UserFace_byUserId", JsonUser.UserFace.class);
+                    if (userFace == null || userFace.getUserId() == 0l) {
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -196,17 +234,9 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("userId", mUserId);
-                    String data = HttpHelp.getData("api/user/Get_JsonUser_UserArea_byUserId", paramsMap, true,
-                            getContext());
-                    if (!HttpHelp.checkSource(data)) {
-                        showToastMsg(HttpHelp.source2Message(getContext(), data));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    JsonUser.UserArea userArea = gson.fromJson(data, JsonUser.UserArea.class);
-                    if (userArea.getUserId() == 0l) {
+                    JsonUser.UserArea userArea = fetchPart(ProfilePart.AREA,
+                            "api/user/Get_JsonUser_UserArea_byUserId", JsonUser.UserArea.class);
+                    if (userArea == null || userArea.getUserId() == 0l) {
                         return;
                     }
                     // Read on the worker thread into a final local, so the UI runnable only sets
@@ -233,17 +263,9 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("userId", mUserId);
-                    String data = HttpHelp.getData("api/user/Get_JsonUser_UserInfo_byUserId", paramsMap, true,
-                            getContext());
-                    if (!HttpHelp.checkSource(data)) {
-                        showToastMsg(HttpHelp.source2Message(getContext(), data));
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    final JsonUser.UserInfo userInfo = gson.fromJson(data, JsonUser.UserInfo.class);
-                    if (userInfo.getUserId() == 0l) {
+                    final JsonUser.UserInfo userInfo = fetchPart(ProfilePart.INFO,
+                            "api/user/Get_JsonUser_UserInfo_byUserId", JsonUser.UserInfo.class);
+                    if (userInfo == null || userInfo.getUserId() == 0l) {
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -278,6 +300,37 @@
         });
     }
 
+    /**
+     * Fetches one part of the profile and parses the reply. Must be called on a background thread.
+     * A reply that fails the check shows its message as a toast.
+     *
+     * @param part the part to mark as missing again when the fetch fails
+     * @param path the API path that serves the part
+     * @param type the class that the reply is parsed into
+     * @return the parsed reply, or null when the fetch failed for any reason
+     */
+    private <T> T fetchPart(ProfilePart part, String path, Class<T> type) {
+        T reply = null;
+        try {
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("userId", mUserId);
+            String data = HttpHelp.getData(path, paramsMap, true, getContext());
+            if (HttpHelp.checkSource(data)) {
+                // Gson gives null for an empty reply, which is handled as a failure below.
+                reply = new Gson().fromJson(data, type);
+            } else {
+                showToastMsg(HttpHelp.source2Message(getContext(), data));
+            }
+        } catch (Exception e) {
+        }
+        if (reply == null) {
+            synchronized (mMissingParts) {
+                mMissingParts.add(part);
+            }
+        }
+        return reply;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findWidget(int resId) {
         return (T) findViewById(resId);
